The additional charge and GST percentage of a payment option are worked out in five separate copies of the same text-to-number code, one of them for meal cards. Any change to how these amounts are read has to be repeated in each copy, and a missed one would price one payment type differently from the rest. Saved net-banking records are also built inline in the conversion loop, although other types hand over to a converter. Please restructure this so that amounts are read by one rule and the loop only dispatches. Options, amounts and existing calls must stay as they are.

I start with the charge code, because that is where a mistake would cost most. `applyTaxCharges` has four branches, for net banking, UPI, BNPL and wallets, and each one ends in the same pair of assignments: the charge text goes through `toDoubleOrNull()` with a fallback of 0.0, and then a tax value from `taxSpecification` goes through the same steps. `applySodexoCharges` repeats the pair a fifth time for meal cards. Only the source of the two texts differs between the copies.

The repetition hides what really differs. Net banking uses `find` and so keeps the first matching entry. BNPL and wallets loop with `forEach` and overwrite on every match, so the last one wins, and meal cards do the same. UPI does no matching at all. A reader has to get through nested conditions and long assignment lines to discover these rules, although they are the only interesting part.

The second awkward spot is the net-banking branch of the loop over saved records. The card branch just above it and the UPI branch just below it are single assignments that call a converter. The net-banking branch instead creates an option and a list, looks up the bank, fills seven fields, applies charges and finally assigns the list. The header comment says that each mode is built by the converter for its type, and net banking is the branch where that is hard to recognise.

I want one private helper, `setCharges`, that takes the two texts and writes both numbers to a `PaymentOption`. It owns the parsing and the 0.0 fallback and knows nothing about where the texts come from. Each branch then says only how its entry is found and which tax value belongs to it. I keep the helper an extension on `PaymentOption`, because the meal card code is already an extension on `SodexoCardOption` and can call it directly. The modes hold their options as `PaymentOption` objects, so `SodexoCardOption` is most probably a subtype. The compiler will confirm that.

I considered a small value class that carries the parsed charge and GST out of a lookup function. It would separate finding from writing, but nothing here needs the numbers without also writing them to an option. It would add a type and a further step for no gain. Passing two nullable strings is enough, and the branches stay short.

I also considered one generic lookup that takes the list of entries and the tax value, so that the three matching branches become one. That pushes the first-or-last difference into a parameter, where it is easier to get wrong. Separate branches with `find` and `findLast` state the rule in the name of the function they call, so I prefer them, with one comment to say that the difference exists.

The matching must not shift. Take two net banks that both have `bankCode` "BANK1", with charges "5" and "7", and an `nbTaxValue` of "18". The present code gives an option for "BANK1" a charge of 5.0 and a GST percentage of 18.0, because `find` stops at the first entry. The new branch also uses `find`, so it passes "5" and "18" to `setCharges`, and the option again gets 5.0 and 18.0.

For wallets the outcome is different, and it has to stay so. Suppose two `cashCard` entries share the code "W1", with charges "5" and "7", and `cashTaxValue` is "abc". Today the loop first writes 5.0 and then 7.0, and the GST percentage is 0.0 both times because "abc" does not parse. With `findLast` only the second entry is used, so the charge is 7.0 directly and the GST percentage is 0.0. The intermediate write disappears, but the option ends up the same.

When nothing matches, the safe call after `find` or `findLast` ends the chain, so `setCharges` is never reached and the option keeps whatever it had. That equals the present behaviour for net banking, BNPL and wallets. The comparison can become `==`, because `equals` with `ignoreCase = false` is the same case-sensitive check and treats two null codes as equal as well. For meal cards I leave the existing `equals` call alone, since it is a different form and there is no reason to touch it.

UPI needs care, because it behaves unlike the other types. Its branch assigns unconditionally, so an option gets 0.0 for both values even when `payuResponse` is null. The new branch calls `setCharges` unconditionally too, and null texts turn into 0.0 there. The comment on `applyTaxCharges` claims that the fields keep their values when there is no response, which is already untrue for UPI. While I am rewriting the function I should make that comment say what actually happens.

For net banking I move the body of the branch into a private function, `convertNetBankRecord`, in this same object. A separate converter class would mirror the other types, but the function needs only the record and the shared state, and it calls `applyTaxCharges` right here. The lookup in `paymentOptionsByType` serves purely as a presence check, since none of its data is copied into the new option. An early return of an empty list says that more plainly than a `let` whose argument is never used.

The empty list matters. When the saved bank is no longer offered, the present branch assigns an empty `optionsList`, and the header states that a mode is kept only if it has at least one option. Returning an empty list leads to the same outcome. When the bank is offered, the new option has the same seven fields, taken from the same record properties, and its charges are applied after `bankCode` is set. That order is essential, because the charge lookup matches on `bankCode`.

Callers should notice nothing. The BNPL and wallet converters are Java classes that call `applyTaxCharges` through `INSTANCE`, and the UPI converter calls it with both `PaymentType.UPI` and `PaymentType.UPI_INTENT`. The name, the parameters and the visibility of the function all stay, and so do those of `applySodexoCharges`. The two new functions are private, so they add nothing to what other code can reach.

Tests should pin down the parts that a later simplification could flatten. One case should hold duplicate codes for a net bank, a BNPL entry, a wallet and a meal card, and expect the first match for net banking and the last for the other three. Another should set charges on an option beforehand and check that an unmatched wallet keeps them, while a UPI option without a response drops to 0.0. A third should convert one saved bank that is still offered and one that is not, and expect a mode only for the first.

@@ -3,8 +3,8 @@
  * response, the per-type option maps and the hidden-options flag. Closed-loop wallet and Sodexo
  * modes come first, then one mode per saved record in numeric pgId order, each built by the
  * converter for its type. Net-banking and UPI options get their additional charge and GST
- * percentage from the response through applyTaxCharges. A mode is kept only if it has at least one
- * option.
+ * percentage from the response through applyTaxCharges; setCharges alone parses those values. A
+ * mode is kept only if it has at least one option.
  */
 package com.payu.checkoutpro.reConverter
 
@@ -27,24 +27,7 @@
         paymentMode.type = record.paymentType.toPaymentType()
         when (paymentMode.type) {
           PaymentType.CARD -> paymentMode.optionDetail = SavedCardConverter.instance.convert(record)
-          PaymentType.NB -> {
-            val paymentOption = PaymentOption()
-            val optionsList = arrayListOf<PaymentOption>()
-            (CheckoutState.paymentOptionsByType[PaymentType.NB]?.get(record.ibiboCode) as? PaymentOption)?.let {
-              paymentOption.apply {
-                bankName = record.pgTitle
-                otherParams = CheckoutUtils.createOtherParams("nb", record.ibiboCode)
-                bankCode = record.ibiboCode
-                bankDown = !record.isPgUP
-                paymentType = PaymentType.NB
-                subText = record.pgDetails
-                phoneNumber = record.phoneNumber
-              }
-              applyTaxCharges(paymentOption, PaymentType.NB)
-              optionsList.add(paymentOption)
-            }
-            paymentMode.optionDetail = optionsList
-          }
+          PaymentType.NB -> paymentMode.optionDetail = convertNetBankRecord(record)
 
           PaymentType.UPI -> paymentMode.optionDetail = UpiOptionConverter.buildUpiOptions(context, record)
           PaymentType.BNPL -> {
@@ -66,6 +49,27 @@
       }
     }
     return paymentModes
+  }
+
+  /**
+   * The saved bank must still be among the current net-banking options; otherwise the list is
+   * empty. The current option is only checked for presence, all fields come from the record.
+   */
+  private fun convertNetBankRecord(record: QuickPaySavedOption): ArrayList<PaymentOption> {
+    val currentOption = CheckoutState.paymentOptionsByType[PaymentType.NB]?.get(record.ibiboCode) as? PaymentOption
+    if (currentOption == null) return arrayListOf()
+    val paymentOption = PaymentOption().apply {
+      bankName = record.pgTitle
+      otherParams = CheckoutUtils.createOtherParams("nb", record.ibiboCode)
+      bankCode = record.ibiboCode
+      bankDown = !record.isPgUP
+      paymentType = PaymentType.NB
+      subText = record.pgDetails
+      phoneNumber = record.phoneNumber
+    }
+    // Charges are matched by bankCode, so it has to be set before this call.
+    applyTaxCharges(paymentOption, PaymentType.NB)
+    return arrayListOf(paymentOption)
   }
 
   fun addWalletAndSodexoModes(paymentModes: ArrayList<PaymentMode>) {
@@ -111,55 +115,57 @@
    * the last wins, and an unparsable value becomes 0.0.
    */
   fun SodexoCardOption.applySodexoCharges() {
-    CheckoutState.payuResponse?.mealCard?.forEach { mealCard ->
-      if (mealCard.bankCode.equals(this.bankCode)) {
-        additionalCharge = mealCard.additionalCharge?.toDoubleOrNull() ?: 0.0
-        gstPercentageValue = CheckoutState.payuResponse?.taxSpecification?.mealCardTaxValue?.toDoubleOrNull() ?: 0.0
-      }
+    val payuResponse = CheckoutState.payuResponse
+    val taxSpecification = payuResponse?.taxSpecification
+    payuResponse?.mealCard?.findLast { it.bankCode.equals(this.bankCode) }?.let { mealCard ->
+      setCharges(mealCard.additionalCharge, taxSpecification?.mealCardTaxValue)
     }
   }
 
   /**
-   * Matches the option to response entries by bankCode, case-sensitively; with no match or no
-   * response the fields keep their values, and other types are untouched.
+   * Matches net-banking, BNPL and wallet options to response entries by bankCode, case-sensitively;
+   * with no match or no response their fields keep their values. UPI needs no match, so its fields
+   * are always set, to 0.0 when there is no response. Other types are untouched.
    */
   fun applyTaxCharges(paymentOption: PaymentOption, paymentType: PaymentType) {
     val payuResponse = CheckoutState.payuResponse
+    val taxSpecification = payuResponse?.taxSpecification
     when (paymentType) {
+      // If several entries share a bankCode, net banking uses the first one, while BNPL and wallet
+      // use the last.
       PaymentType.NB -> {
-        // find keeps the first matching net bank, while the BNPL and wallet loops keep the last
-        // match.
-        payuResponse?.netBanks?.find { paymentOption.bankCode.equals(it.bankCode, ignoreCase = false) }?.apply {
-          paymentOption.additionalCharge = additionalCharge?.toDoubleOrNull() ?: 0.0
-          paymentOption.gstPercentageValue = CheckoutState.payuResponse?.taxSpecification?.nbTaxValue?.toDoubleOrNull() ?: 0.0
+        payuResponse?.netBanks?.find { it.bankCode == paymentOption.bankCode }?.let { netBank ->
+          paymentOption.setCharges(netBank.additionalCharge, taxSpecification?.nbTaxValue)
         }
       }
 
       PaymentType.UPI, PaymentType.UPI_INTENT -> {
-        paymentOption.additionalCharge = payuResponse?.upi?.additionalCharge?.toDoubleOrNull() ?: 0.0
-        paymentOption.gstPercentageValue = CheckoutState.payuResponse?.taxSpecification?.upiTaxValue?.toDoubleOrNull() ?: 0.0
+        paymentOption.setCharges(payuResponse?.upi?.additionalCharge, taxSpecification?.upiTaxValue)
       }
 
       PaymentType.BNPL -> {
-        payuResponse?.bnpl?.forEach { bnpl ->
-          if (paymentOption.bankCode.equals(bnpl.bankCode, ignoreCase = false)) {
-            paymentOption.additionalCharge = bnpl.additionalCharge?.toDoubleOrNull() ?: 0.0
-            paymentOption.gstPercentageValue = CheckoutState.payuResponse?.taxSpecification?.bnplTaxValue?.toDoubleOrNull() ?: 0.0
-          }
+        payuResponse?.bnpl?.findLast { it.bankCode == paymentOption.bankCode }?.let { bnpl ->
+          paymentOption.setCharges(bnpl.additionalCharge, taxSpecification?.bnplTaxValue)
         }
       }
 
       PaymentType.WALLET -> {
-        payuResponse?.cashCard?.forEach { cashCard ->
-          if (paymentOption.bankCode.equals(cashCard.bankCode, ignoreCase = false)) {
-            paymentOption.additionalCharge = cashCard.additionalCharge?.toDoubleOrNull() ?: 0.0
-            paymentOption.gstPercentageValue = CheckoutState.payuResponse?.taxSpecification?.cashTaxValue?.toDoubleOrNull() ?: 0.0
-          }
+        payuResponse?.cashCard?.findLast { it.bankCode == paymentOption.bankCode }?.let { cashCard ->
+          paymentOption.setCharges(cashCard.additionalCharge, taxSpecification?.cashTaxValue)
         }
       }
 
       else -> {}
     }
+  }
+
+  /**
+   * The response carries both values as text; a missing or unparsable one becomes 0.0 and does not
+   * leave the option's earlier value in place.
+   */
+  private fun PaymentOption.setCharges(chargeText: String?, gstText: String?) {
+    additionalCharge = chargeText?.toDoubleOrNull() ?: 0.0
+    gstPercentageValue = gstText?.toDoubleOrNull() ?: 0.0
   }
 
   /**
